When the interstitial manager switches to a new ad unit, the previous ad object keeps its callbacks. Its late load failures, hides or loads can reload or schedule retries against the new ad. Retries are never cancelled on a switch, and each failure queues another delayed reload, so repeated failures stack up several loads. Nothing stops a second show request while an ad is already on screen. Only the current ad should drive loading and backoff, with at most one retry pending at a time. Show requests made while an ad is displayed should be ignored.

The manager holds one `interstitialAd` field and one anonymous `MaxAdListener` per created instance. The one callback in that listener that touches an ad, `onAdHidden`, reads the field, not the instance it was attached to. When a new instance is created and assigned to `interstitialAd`, the old instance still carries its old listener. Any callback it fires later acts on whatever the field holds now. An old `onAdHidden` calls `interstitialAd.loadAd()` on the new ad. An old `onAdLoadFailed` calls `scheduleRetry()`, which posts `retryRunnable`, and that again loads the new ad. An old `onAdLoaded` resets the retry count of the new ad's backoff.

The retry mechanism has its own gaps. `scheduleRetry` always posts `retryRunnable` with `postDelayed`, however many copies are already waiting. Nothing ever removes a posted runnable. Take two display failures in a row. The first, with `retryCount` at 0, posts at 1 second and moves the count to 1. The second, arriving before that fires, posts at 2 seconds and moves the count to 2. Two `loadAd` calls then run, one at 1 s and one at 2 s.

Switching units makes this worse. Suppose the old unit had failed often enough to reach a 32 second wait (`retryCount` 5). That runnable still fires after the new instance has loaded, and it calls `loadAd` on an ad that is already ready. The count is not reset when a new instance is built either. So the new unit's first failure, if it fails before ever loading, waits on the old unit's backoff.

The third gap is display state. `showAd` only checks `isAdReady`. The manager does not know whether an interstitial is on screen, so a second show request during display reaches the SDK wrapper unchecked.

For the stale-callback problem, the code itself suggests two fixes. One is to tear down or detach the old instance when replacing it. The only calls this file makes on `InterstitialAd` are the constructor, `setAdListener`, `loadAd`, `isReady` and `showAdWithPlacement`. I don't want to guess at a destroy method. Passing null into `setAdListener` is also a guess about how the wrapper handles it. Instead I capture the instance in a final local, `created`, before assigning it to the field. Each callback then compares `created` with `interstitialAd` to know whether it still belongs to the current ad. This uses only what the file already has.

Not every callback should be silenced for a stale instance. If the old ad is on screen when the unit changes, the app's listener probably still waits for `onAdHidden` to resume its flow. Dropping that event would leave it stuck. So the split is this. Display-facing events (`onAdDisplayed`, `onAdHidden`, and `onAdClicked`, which I leave untouched) still reach the listener and still call `markShown`, whatever the instance. Loading-facing work is reserved for the current instance: the reload in `onAdHidden`, the retry count resets, the retry scheduling in both failure callbacks, and the `onAdLoaded` and `onAdLoadFailed` notifications. A load result from a unit we no longer use is noise for the listener. In both failure callbacks the `Log.e` line stays ahead of the guard, so a stale failure is still logged.

For retries I add a `retryPending` flag and a small `cancelRetry` helper. The helper calls `removeCallbacks(retryRunnable)` on the same main handler that `scheduleRetry` posts to; that object is probably a plain Android `Handler`, which has that method. `scheduleRetry` now returns early while a retry is pending. Otherwise it sets the flag right before posting. The runnable clears the flag as its first step, so a failure from the load it triggers can schedule the next step.

With that, the two display failures above give one post at 1 second. The second failure returns without touching `retryCount`, which stays at 1. The next failure after the retry runs waits 2 seconds, as the backoff intends. The comment over `scheduleRetry` still states the exponent cap correctly. I extend it to say that only one retry is pending at a time.

`cancelRetry` is called in three places. The first is right before a new instance is assigned, together with `resetRetryCount()`, so the new unit starts its backoff at 1 second and no old timer fires into it. The second is in `onAdLoaded` of the current instance: once an ad is ready, a pending retry would only cause a pointless `loadAd`. The third is in `onAdHidden` of the current instance, which reloads right away and so makes any pending retry redundant. In that path the old `interstitialAd != null` check can go, because inside the guard the field equals `created`, which is never null.

For display state I add a `showing` flag. `onAdDisplayed` sets it to true. `onAdHidden` and `onAdDisplayFailed` set it to false, for any instance, because an old ad on screen is still on screen. `showAd` returns early while it is set. I don't reset `showing` when a new instance is created, since an old ad may still be displayed at that moment.

I thought about skipping the retry inside the runnable while something is showing. But if the showing ad is a stale instance, its `onAdHidden` no longer reloads the current ad, so a skipped retry would never come back. The runnable therefore stays as it was apart from clearing the flag.

`isAdReady` stays unchanged, so the readiness check made before `showAd` keeps its exact result. The only caller-visible difference is that `showAd` does nothing while an ad is displayed. `getLastShownTime` still moves on display and hide, because `markShown` runs in both callbacks for every instance. The time-based throttle built on it therefore behaves as before.

One edge case is an SDK that never reports hidden or display-failed after a display. `showing` would then stay true and block later shows. The two callbacks that clear it are the SDK's normal way to end a display, so I accept that. The flags are read and written on the main thread through the SDK callbacks and the handler. `showAd` is probably also driven from the UI side. A show request from another thread would at worst see a stale `showing` value, which is no worse than today's unchecked call.

Tests should check the following. Two consecutive display failures lead to a single delayed load. After a unit switch, a failure reported by the old instance schedules nothing and reaches no listener, while an old `onAdHidden` still reaches the listener without reloading the new ad. A new instance's first failure retries after 1 second even when the previous unit had backed off. A successful load removes a pending retry. `showAd` is ignored between `onAdDisplayed` and `onAdHidden` and works again afterwards.

@@ -27,6 +27,8 @@
     private AdEventListener listener = null;
     private String adUnitId = "";
     private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean showing = false;
     private final static InterstitialAdManager instance = new InterstitialAdManager();
     public static String currentPlacement = "";
 
@@ -48,6 +50,9 @@
     }
 
     public void showAd(String placement) {
+        if (showing) {
+            return;
+        }
         if (isAdReady(placement)) {
             currentPlacement = placement;
             interstitialAd.showAdWithPlacement(placement);
@@ -85,10 +90,18 @@
             Log.e(logTag, XorCipher.xorDecodeToString(new byte[]{}, ""));
             return;
         }
-        interstitialAd = new InterstitialAd(adUnitId, activity);
+        final InterstitialAd created = new InterstitialAd(adUnitId, activity);
+        cancelRetry();
+        resetRetryCount();
+        interstitialAd = created;
         interstitialAd.setAdListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A replaced instance no longer drives loading or retries
+                if (created != interstitialAd) {
+                    return;
+                }
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded(currentPlacement);
                 }
@@ -97,17 +110,22 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                showing = true;
                 if (listener != null) {
                     listener.onAdDisplayed(currentPlacement);
                 }
                 markShown();
-                resetRetryCount();
+                if (created == interstitialAd) {
+                    resetRetryCount();
+                }
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                resetRetryCount();
-                if (interstitialAd != null) {
+                showing = false;
+                if (created == interstitialAd) {
+                    cancelRetry();
+                    resetRetryCount();
                     interstitialAd.loadAd();
                 }
                 if (listener != null) {
@@ -126,6 +144,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                if (created != interstitialAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoadFailed(currentPlacement);
                 }
@@ -134,7 +155,11 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                showing = false;
                 Log.e(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                if (created != interstitialAd) {
+                    return;
+                }
                 scheduleRetry();
             }
         });
@@ -153,20 +178,31 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             if (interstitialAd != null) {
                 interstitialAd.loadAd();
             }
         }
     };
 
-    // Exponential backoff in seconds, exponent capped at 9
+    // Exponential backoff in seconds, exponent capped at 9.
+    // At most one retry is pending at a time; further failures wait for it.
     private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
         if (retryCount > 9) {
             retryCount = 9;
         }
         int second = (int) Math.pow(2, retryCount);
+        retryPending = true;
         AppGlobals.getMainHandler().postDelayed(retryRunnable, second * 1000L);
         retryCount++;
+    }
+
+    private void cancelRetry() {
+        AppGlobals.getMainHandler().removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     public InterstitialAdManager setAdUnitIdAndReload(String id) {
